TopRatioLineHeightSpan places every line using the font metrics of whichever line it measures first. Text that mixes fonts or sizes, or whose size changes while the span stays attached, is split wrongly above and below, and a bottom-aligned last line can lose part of its descenders. Each line should be placed from its own metrics, still at the fixed line height. topExtra and bottomExtra should describe the first and last line, and the public ascent and descent the latest measured line. Baseline spacing may vary in mixed text; text in one unchanging font must come out as today.

The whole calculation in chooseHeight sits behind a check that firstLineAscent is still Integer.MIN_VALUE. The constructor puts that value there, the first measured line replaces it, and from then on the block never runs again. Every later line simply receives the four stored numbers, whatever ascent and descent it arrived with. That is sound only as long as every line has the same font metrics for the life of the span.

Two ordinary situations break that assumption. A text can carry a larger run or a different typeface on one line, so its lines arrive with different metrics. Or the text size changes and the layout is rebuilt with the same span object, in which case even the first line gets numbers computed for the old size. The class comment promises that bottomAligned keeps the font's descent on the last line, but the value used is the descent of the first measured line, which is the same thing only in uniform text.

Take lineHeight 50, topRatio 0.5, topAligned false and bottomAligned true, with a first line of ascent -20 and descent 5. The space to add is 25, the bottom share is ceil(12.5) = 13, so descent becomes 18, ascent -32 and lastLineDescent 5. Now let the last line arrive in a larger font with ascent -32 and descent 8. Today it leaves with -32 and 5: three pixels of descender have no room, and nothing at all is added above the glyphs. Worked out from its own metrics, the space to add is 10, the bottom share is 5, the ascent is -37, and the aligned descent is the font's own 8.

The resize case is just as plain. With the same ratio and no alignment, a span that first sees -20 and 5 keeps -32 and 18. If the text then doubles to -40 and 10, its lines still get -32 and 18, so 8 pixels of ascent are lost although the line height of 50 fits the font exactly. Calculated afresh, there is nothing to add and the line stays at -40 and 10.

I considered keeping the stored result and only recalculating when the incoming ascent or descent differs from the remembered pair. That needs two more fields and one more rule to keep straight, all to save a subtraction, a division and two calls to Math.ceil per line. Doing the arithmetic for every line is simpler and leaves no stale state to reason about. The formula itself stays as it is, including the different share used when toAdd is zero or negative, because the split is not what is wrong.

The extras need more care than the line metrics. Both are set from the first measured line today, and if I just moved them out of the check, topExtra would end up describing whatever line came last. topExtra belongs to the first line and bottomExtra to the last, so each should be written when that line is measured. The same goes for firstLineAscent and lastLineDescent, whose names already say which line they mean.

There is a trap in writing bottomExtra only on the last line. If a layout stops before the end of the text, for instance because of a line limit, no line ends at textEnd and the field would stay 0, whereas today it holds a value from the first measured line. So I let the line that opens a pass fill in both ends, and the real last line then overwrites the bottom one. A line opens a pass when it is the first line, or when nothing has been measured yet. That keeps the MIN_VALUE marker useful, and the marker has to be read before firstLineAscent is assigned. It also means a rebuilt layout that is cut short gets a bottomExtra for the new text size.

Uniform text must not move. With one set of metrics, every line yields the same ascent and descent as the first, so recalculating produces the numbers that are stored now, and both extras agree as well. The early return for a single line aligned at both ends stays. It leaves the extras untouched, which is harmless, because with both alignments on they are always 0.

What does change for mixed text is the distance between baselines. In the example without alignment, the lines come out as -32 and 18, then -37 and 13, so the baselines are 55 apart instead of 50. Each line is still 50 high, which is what the span promises, and the ratio is honoured within each line. I prefer that to equal baselines with glyphs spilling out of their lines.

All the result fields are public, so other code may read them. ascent and descent will now hold the values of the most recently measured line, which a comment should say. I also rely on the layout handing over fresh font metrics for each line rather than ones this span has already rewritten; the platform probably does so, but it should be checked on the supported versions, since an aligned first line fed back in would be stretched a second time.

A test can call chooseHeight directly with hand-made FontMetricsInt objects. It should pin the mixed example with its -37 and 8, the resize from -20 and 5 to -40 and 10 on one span, and a uniform text whose first, middle and last lines match today's numbers. It should also check that topExtra survives later lines in another font, that bottomExtra follows the last line, and that a pass which never reaches textEnd still leaves a bottomExtra from its opening line.

@@ -1,7 +1,7 @@
 /*
  * Forces a fixed height onto every line of a text span by rewriting each line's font metrics. The
- * first call measures the font, splits the extra space between top and bottom, and caches the
- * result. Later lines reuse the cached values. The first line (starting at offset 0) and the last
+ * extra space is split between top and bottom from that line's own font metrics, so lines in
+ * different fonts or sizes each get their own split. The first line (starting at offset 0) and the last
  * line (ending at textEnd) may keep the font's own ascent or descent.
  */
 package com.android.launcher3;
@@ -12,9 +12,12 @@
 /**
  Gives every line the fixed {@code lineHeight}; the extra space is split above and below the text by {@code topRatio}
  (-1 keeps the font's own ascent/descent ratio). {@code topAligned} keeps the font's ascent on the first line and
- {@code bottomAligned} keeps the font's descent on the last line.
+ {@code bottomAligned} keeps the font's descent on the last line. Each line is placed by its own font metrics, so the
+ text may mix fonts and sizes, and its size may change while the span is attached.
  */
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+    // topExtra describes the first line and bottomExtra the last one. Until the last line is
+    // measured, bottomExtra holds the value of the line that opened the layout pass.
     public int bottomExtra;
     public int topExtra;
     public final float lineHeight;
@@ -31,8 +34,8 @@
         this.topAligned = topAligned;
         this.bottomAligned = bottomAligned;
         this.topRatio = topRatio;
-        // MIN_VALUE marks the cached metrics as not yet computed, so the first chooseHeight call
-        // fills them in.
+        // MIN_VALUE marks the metrics as not yet computed, so the first measured line fills in
+        // the values for both ends of the text, wherever that line stands.
         this.firstLineAscent = Integer.MIN_VALUE;
         this.ascent = Integer.MIN_VALUE;
         this.descent = Integer.MIN_VALUE;
@@ -46,6 +49,8 @@
         }
     }
 
+    // ascent and descent belong to the line measured most recently. firstLineAscent goes with
+    // topExtra and lastLineDescent with bottomExtra.
     public int firstLineAscent;
     public int ascent;
     public int descent;
@@ -67,31 +72,33 @@
             if (isFirstLine && isLastLine && this.topAligned && this.bottomAligned) {
                 return;
             } else {
-                // The values come from the first measured line's metrics only, and every later
-                // line reuses them.
-                if (this.firstLineAscent == Integer.MIN_VALUE) {
-                    int ascent = originalAscent;
-                    int descent = originalDescent;
-                    float inc = (float) Math.ceil(this.lineHeight);
-                    // Example: lineHeight 50, ascent -20, descent 5 gives inc 50 and toAdd 25.
-                    // With ratio -1, the ratio becomes 20/25 = 0.8, and the bottom gets
-                    // ceil(0.2*25) = 5. That makes descent 10 and ascent -40, so 20 pixels go
-                    // above the text and 5 below.
-                    int toAdd = (int) inc - (descent - ascent);
-                    float ratio = (this.topRatio == -1f) ? Math.abs((float) fm.ascent) / (fm.descent - fm.ascent) : this.topRatio;
-                    int topAddFinal = (int) ((float) Math.ceil(toAdd <= 0 ? ratio * toAdd : (1f - ratio) * toAdd));
-                    fm.descent += topAddFinal;
-                    this.descent = fm.descent;
-                    this.ascent = this.descent - (int) inc;
+                // The first line opens a layout pass. So does the very first measured line, even
+                // when it stands elsewhere. This must be read before firstLineAscent is assigned.
+                boolean opensPass = isFirstLine || this.firstLineAscent == Integer.MIN_VALUE;
+                int inc = (int) Math.ceil(this.lineHeight);
+                // Example: lineHeight 50, ascent -20, descent 5 gives inc 50 and toAdd 25.
+                // With ratio -1, the ratio becomes 20/25 = 0.8, and the bottom gets
+                // ceil(0.2*25) = 5. That makes descent 10 and ascent -40, so 20 pixels go
+                // above the text and 5 below.
+                int toAdd = inc - fontHeight;
+                float ratio = (this.topRatio == -1f) ? Math.abs((float) originalAscent) / fontHeight : this.topRatio;
+                int bottomAdd = (int) ((float) Math.ceil(toAdd <= 0 ? ratio * toAdd : (1f - ratio) * toAdd));
+                this.descent = originalDescent + bottomAdd;
+                this.ascent = this.descent - inc;
+                // The extras are how far the first line's top and last line's bottom reach
+                // beyond the font's own metrics, for example 20 and 5 above. Each is 0 when
+                // that edge is aligned.
+                if (opensPass) {
                     this.firstLineAscent = this.topAligned ? originalAscent : this.ascent;
+                    this.topExtra = originalAscent - this.firstLineAscent;
+                }
+                // The opening line also sets the bottom values, in case the layout stops before
+                // the last line. The last line then replaces them with its own.
+                if (opensPass || isLastLine) {
                     this.lastLineDescent = this.bottomAligned ? originalDescent : this.descent;
-                    // These extras are how far the first line's top and last line's bottom reach
-                    // beyond the font's own metrics, for example 20 and 5 above. Each is 0 when
-                    // that edge is aligned.
-                    this.topExtra = originalAscent - this.firstLineAscent;
                     this.bottomExtra = this.lastLineDescent - originalDescent;
                 }
-                // Middle lines get the cached ascent and descent. Only the first and last lines
+                // Middle lines get their own ascent and descent. Only the first and last lines
                 // may use the aligned values.
                 fm.ascent = isFirstLine ? this.firstLineAscent : this.ascent;
                 fm.descent = isLastLine ? this.lastLineDescent : this.descent;
